The cloud proxy hides several failures. A POST, PUT or PATCH body that is over 2 MB, or chunked with no declared length, is silently dropped and the request goes upstream without it. A reply over 2 MB comes back cut short as if complete.

Callers should get a clear JSON error instead: 413 for an oversized body, 411 for a chunked one without a length, 502 for an oversized or invalid reply. An upstream error with no body should keep its own status, and an unresolvable host should read as a connection failure. Requests with no body must still pass.

The proxy already turns thrown exceptions into JSON errors, but some of its failures never throw. They are folded into a normal-looking value and the request carries on. That is the common cause behind most of what I want to fix: a null standing for "body refused", and a loop condition standing for "reply too big".

On the request side, the body is read only when a Content-Length exists and is at most MAX_BODY; every other case yields null. Null therefore means three different things: the caller sent nothing, the caller sent too much, or the caller sent a chunked body without stating its size. proxyRequest cannot tell them apart, so upstream gets a bodyless request and probably answers with a complaint about missing fields, which points the caller at the wrong problem.

Take a POST with Content-Length 3000000. The limit is 2097152 bytes, so the present code gives null and forwards the request empty. Under the new code the same request stops before anything goes upstream, and the caller gets 413 with "Request body exceeds 2 MB". A POST with Content-Length 20 is read with receiveText exactly as now. A length of exactly 2097152 is also still accepted, because I keep the comparison strict on the refusing side.

The missing length needs more care. A POST with no body at all can quite properly arrive without a Content-Length, and refusing it would break a call that works today. So I answer 411 only when there is no Content-Length and a Transfer-Encoding header is present, which is how an HTTP/1.1 caller announces a body of unknown size. With neither header, body stays null and the request is forwarded as it is now. A body announced by neither header would still go unsent; I accept that, since the headers give nothing to detect it by.

I could instead read the chunked body up to the limit and forward it. That would be a new capability rather than better error reporting, and it would need a bounded read in place of receiveText. A plain refusal tells the caller what to do and leaves room for that later.

On the reply side, the read loop ends either at end of stream or when the next chunk would pass MAX_BODY, and nothing afterwards records which it was. A 200 reply of 3145728 bytes is cut to at most 2097152 bytes and returned as a finished result. If it is JSON, the caller sees a parse error in what looks like a successful answer. The new loop runs until end of stream and throws as soon as a chunk would cross the limit, so that same reply becomes a 502 saying "Cloud answered 200 but the reply exceeds 2 MB". A reply of exactly 2097152 bytes still goes through whole, because only a total greater than the limit throws.

I considered adding a truncated flag to ProxyResult and letting the handler look at it. An exception fits better: proxyRequest already reports connect and timeout trouble that way, the handler already has a chain of catches, and a half-read body then never exists as a result that someone could relay by mistake. The stream is closed by its use block when the throw passes through. I put the upstream status in the text because it is otherwise lost, and that matters most when the oversized reply was itself an error page.

The choice of stream for error statuses has a quieter fault. When errorStream is null, the code falls back to conn.inputStream, but HttpURLConnection throws from that getter when the status is 400 or above. The fallback therefore turns a perfectly readable upstream status into an exception. The errorStream documentation allows null when the server sent no useful data, so null simply means an empty body. The following inputStream?.use already copes with null and leaves the byte array empty, so dropping the fallback is enough: a 503 with no error stream yields a result with status 503 and zero bytes.

The same spot has one more gap. responseCode is documented to return -1 when the response is not valid HTTP. Since -1 is not at least 400, the present code goes on to read the normal stream as though the reply were good. I check for it straight after the status is read and raise the same exception with "Cloud sent an invalid reply", so the caller gets a 502 with a specific text.

In the catch chain, a host name that does not resolve raises UnknownHostException, which is not a ConnectException and so lands in the general catch. For the caller it is the same situation as a refused connection, so I give it the same 502 and the same "Cloud connection failed" text rather than inventing another message. The new reply exception needs its own catch ahead of the general one, otherwise its text would be lost. The connect and timeout cases keep the answers they have.

The size appears in two error texts, so I want it to come from one place. A megabyte constant from which MAX_BODY is derived keeps the value at 2097152 and stops the wording from drifting if the limit is ever raised. The opening comment says the proxy reads at most MAX_BODY of the reply, which would no longer describe what happens, so it has to be reworded along with the comments on the stream choice and the loop. RoutingSetup.kt registers these routes through CloudProxyRoutes.registerRoutes(this), and that call needs no change.

Tests should pin the boundaries against a small local upstream: bodies and replies of 2097152 and 2097153 bytes, with the refused request never reaching upstream. A chunked POST should give 411, while a POST with neither length nor transfer encoding should still be forwarded. An upstream 404 with an empty body should come back as 404, and an unresolvable host should give 502 with the connection text. The null error stream and the -1 status are hard to provoke from a real server, so they probably need a stubbed connection or careful reading instead.

@@ -1,11 +1,12 @@
 /*
  * Forwards every request under /cloud/ to the account server's API base and relays the reply to
  * the caller. The handler builds the target URL from the path segments and query, and reads a
- * request body for POST, PUT and PATCH. It then runs the blocking proxyRequest on the IO
- * dispatcher. proxyRequest copies the headers, sends the body, reads at most MAX_BODY of the reply
- * and gathers its headers into a ProxyResult. The handler copies those headers back, leaving out
- * framing headers, and responds; connection failures, timeouts and other errors become JSON
- * errors.
+ * request body for POST, PUT and PATCH, refusing one that is over MAX_BODY or is chunked without a
+ * declared length. It then runs the blocking proxyRequest on the IO dispatcher. proxyRequest copies
+ * the headers, sends the body, reads the reply and gathers its headers into a ProxyResult; a reply
+ * that is over MAX_BODY or has no valid status is given up as a whole. The handler copies those
+ * headers back, leaving out framing headers, and responds; refused bodies, connection failures,
+ * timeouts, unusable replies and other errors become JSON errors.
  */
 package io.soltemex.server.routes
 
@@ -45,9 +46,13 @@
 
 private const val PROXY_TIMEOUT = 30_000
 /**
- * Caps both the forwarded request body and the buffered upstream reply.
- */
-private const val MAX_BODY = 2 * 1024 * 1024L // 2MB
+ * Caps both the forwarded request body and the buffered upstream reply, in megabytes. Anything
+ * larger is refused, not cut short, and the error texts quote this number.
+ */
+private const val MAX_BODY_MB = 2
+
+/** [MAX_BODY_MB] in bytes. */
+private const val MAX_BODY = MAX_BODY_MB * 1024 * 1024L
 
 fun Route.cloudProxyRoutes() {
     route("/cloud/{path...}", cloudRouteHandler)
@@ -62,11 +67,27 @@
         // For example, path v1/models with query a=1 gives "$CLOUD_BASE/v1/models?a=1".
         val fullUrl = if (queryString.isNotEmpty()) "$CLOUD_BASE/$path?$queryString" else "$CLOUD_BASE/$path"
         val method = call.request.httpMethod.value
-        val body = if (method in setOf("POST", "PUT", "PATCH")) {
-            // The body is read only when Content-Length is present and at most MAX_BODY; otherwise
-            // it is null and no body is sent upstream.
-            call.request.contentLength()?.let { if (it <= MAX_BODY) call.receiveText() else null }
-        } else null
+        val mayHaveBody = method in setOf("POST", "PUT", "PATCH")
+        val declaredLength = if (mayHaveBody) call.request.contentLength() else null
+        // A body that cannot be forwarded is refused here; sending the request on without it would
+        // only draw a misleading answer from upstream.
+        if (declaredLength != null && declaredLength > MAX_BODY) {
+            call.respond(
+                HttpStatusCode.PayloadTooLarge,
+                mapOf("error" to "Request body exceeds $MAX_BODY_MB MB")
+            )
+            return@handle
+        }
+        // Transfer-Encoding without Content-Length announces a body of unknown size. With neither
+        // header there is no body, and the request is forwarded as it is.
+        if (mayHaveBody && declaredLength == null && call.request.headers["Transfer-Encoding"] != null) {
+            call.respond(
+                HttpStatusCode.LengthRequired,
+                mapOf("error" to "Request body needs a Content-Length")
+            )
+            return@handle
+        }
+        val body = if (declaredLength != null) call.receiveText() else null
 
         try {
             val result = withContext(Dispatchers.IO) {
@@ -86,9 +107,14 @@
                 bytes = result.body
             )
         } catch (e: java.net.ConnectException) {
-            // The specific connect and timeout cases are caught before the general Exception, so
-            // they keep their own statuses.
+            // The specific cases are caught before the general Exception, so they keep their own
+            // statuses and texts.
             call.respond(HttpStatusCode.BadGateway, mapOf("error" to "Cloud connection failed"))
+        } catch (e: java.net.UnknownHostException) {
+            // The host name did not resolve, so no connection was made here either.
+            call.respond(HttpStatusCode.BadGateway, mapOf("error" to "Cloud connection failed"))
+        } catch (e: UnusableReplyException) {
+            call.respond(HttpStatusCode.BadGateway, mapOf("error" to e.reason))
         } catch (e: java.net.SocketTimeoutException) {
             call.respond(HttpStatusCode.GatewayTimeout, mapOf("error" to "Cloud request timeout"))
         } catch (e: Exception) {
@@ -105,6 +131,16 @@
     val contentType: String?
 )
 
+/**
+ * Upstream answered, but the reply cannot be relayed whole. [reason] is the text the caller sees.
+ */
+private class UnusableReplyException(val reason: String) : Exception(reason)
+
+/**
+ * Sends one request to [url] and buffers the whole reply. Throws [UnusableReplyException] when the
+ * reply is over [MAX_BODY] or has no valid status. An error status without a body is still a usable
+ * reply.
+ */
 private fun proxyRequest(url: String, method: String, body: String?, incomingHeaders: Headers): ProxyResult {
     val conn = URI(url).toURL().openConnection() as HttpURLConnection
     try {
@@ -133,18 +169,23 @@
         }
 
         val status = conn.responseCode
-        // For error statuses the error stream is used when present, falling back to the normal
-        // stream.
-        val inputStream = if (status >= 400) conn.errorStream ?: conn.inputStream else conn.inputStream
+        // HttpURLConnection reports -1 when the response is not valid HTTP.
+        if (status == -1) throw UnusableReplyException("Cloud sent an invalid reply")
+        // For error statuses conn.inputStream would throw, so only the error stream is used. When
+        // it is null the body is empty and the upstream status is still relayed.
+        val inputStream = if (status >= 400) conn.errorStream else conn.inputStream
 
         val responseBody = ByteArrayOutputStream().use { baos ->
             inputStream?.use { stream ->
                 val buf = ByteArray(8192)
                 var total = 0L
                 var n: Int
-                // Reading stops at end of stream or at the first chunk that would push the total
-                // past MAX_BODY; that chunk is dropped, so at most 2 MiB is kept.
-                while (stream.read(buf).also { n = it } != -1 && total + n <= MAX_BODY) {
+                // The first chunk that would push the total past MAX_BODY fails the whole reply, so
+                // a shortened body is never passed off as a complete one.
+                while (stream.read(buf).also { n = it } != -1) {
+                    if (total + n > MAX_BODY) {
+                        throw UnusableReplyException("Cloud answered $status but the reply exceeds $MAX_BODY_MB MB")
+                    }
                     baos.write(buf, 0, n)
                     total += n
                 }
